The copy loader reads the per-copy requirement, dependency, bonus and effect counts, and each effect row's length, as signed bytes. Any count from 128 to 255 turns negative, array creation throws, and loading stops partway, leaving the copy tables half filled. These one-byte lengths should be read as unsigned, 0 to 255, without changing the file format.

Every variable-length list inside a copy entry takes its length from `DataReader.readByte(key)`. That covers the pair lists in `readPairs` (requirements and bonuses), the dependency string array, the outer effect array and each inner effect row. The value goes straight into an array size. A Java byte is signed, so `readByte` probably hands back -128..127. A length byte of 0x80 or more then becomes a negative size, and `new short[...]` or `new String[...]` throws NegativeArraySizeException. The arrays `ids`, `names` and the rest have already been replaced with new `n`-sized arrays by that point. An abort leaves later names null and later ids 0, so a lookup such as `getName` by one of those copies' real ids finds nothing, while `getName(0)` can land on an unfilled entry and return null instead of "". Nothing in the format says these lengths are signed, and a negative length has no meaning, so reading them unsigned is the correct interpretation.

I considered switching these lengths to `readShort`. That would change the stored layout of scriptFB.sc, and the data files depend on it, so it is out. The fix has to keep consuming exactly one byte per length and only change how that byte is interpreted.

Masking with `& 0xFF` does this. It gives the same result whether `readByte` returns a sign-extended byte or an already-unsigned int, so it is safe either way. There are four call sites: `readPairs`, the dependency count, the effect count and the effect row length. I am putting the mask in one small static helper next to `readPairs`, so no site can be missed and a future list in the format can reuse it. The helper sits beside the existing package-level helper and does not touch any public accessor.

Some examples. A dependency count byte of 0xC8 today yields -56 and throws, and the remaining copies are never read. With the mask it yields 200, and the loader reads 200 strings and moves on to the bonus pairs. A count byte of 3 yields 3 under both versions, so existing data loads identically. Bytes consumed per length are unchanged, so the stream stays aligned for every later field.

A test should build a stream for two copies in which the first has a dependency count byte of 0x80 followed by 128 strings, and an effect row length of 0x90 followed by 144 ints. It should check that `getDependencies` returns 128 entries, that `getEffects(...)[0].length` is 144, and that the second copy's name and icon come out correctly, which proves alignment. The top-level `short` counts in both loaders have the same signedness question, but values that large are far less plausible, and I am leaving them alone so this fix covers only the one-byte lengths.

@@ -24,8 +24,16 @@
 	static short[] eventIds = new short[0];
 	static String[] eventTexts = new String[0];
 
+	/**
+	 * Reads a one-byte list length. The byte is unsigned in the data files, so lengths run from
+	 * 0 to 255; reading it signed would turn 128..255 into negative array sizes.
+	 */
+	static int readCount(String key) {
+		return DataReader.readByte(key) & 0xFF;
+	}
+
 	static short[][] readPairs(String key) {
-		short[][] r = new short[DataReader.readByte(key)][];
+		short[][] r = new short[readCount(key)][];
 		for (int i = 0; i < r.length; i++) {
 			r[i] = new short[] { DataReader.readShort(key), DataReader.readShort(key) };
 		}
@@ -62,14 +70,14 @@
 			memberRanges[i] = new short[] { DataReader.readShort(key), DataReader.readShort(key) };
 			levelRanges[i] = new short[] { DataReader.readShort(key), DataReader.readShort(key) };
 			requirements[i] = readPairs(key);
-			dependencies[i] = new String[DataReader.readByte(key)];
+			dependencies[i] = new String[readCount(key)];
 			for (int j = 0; j < dependencies[i].length; j++) {
 				dependencies[i][j] = DataReader.readString(key);
 			}
 			bonuses[i] = readPairs(key);
-			effects[i] = new int[DataReader.readByte(key)][];
+			effects[i] = new int[readCount(key)][];
 			for (int j = 0; j < effects[i].length; j++) {
-				effects[i][j] = new int[DataReader.readByte(key)];
+				effects[i][j] = new int[readCount(key)];
 				for (int k = 0; k < effects[i][j].length; k++) {
 					effects[i][j][k] = DataReader.readInt(key);
 				}
